Saving segments runs one clip at a time, and the segment list in the UI can be edited or regenerated in the meantime. When a save finishes, its index is still marked as saved in whatever list is live by then, so a clip that was never written can appear as saved. The progress text and the single-segment summary give the wrong segment number for the same reason.

An index should be marked, and a segment number shown, only while it still refers to the clip being saved. Otherwise saving continues, with progress showing just position and total, and the summary just the count.

The problem is in how `markSaved` uses an index. It takes the state holder and an `Int`, reads the live `ToggleState` from `ui.a`, and adds that `Int` to `savedSegments`. Nothing in it asks whether the live list still has the same clip at that index. An index is only meaningful for one particular list, and the save runs against the list that existed when it began.

There is plenty of time for the two lists to diverge. Each save can suspend, and the live state is read again after every one of them. If the user trims a clip or regenerates the list during that gap, the index that comes back from the resumed save describes the old list, but it is written into the new state. I infer that the owner accepts such changes while a save is running; that still has to be checked there, but this code should not depend on it being impossible.

A concrete case shows the damage. Suppose the list at the start is A, B, C, and `segments` is [1, 2] with `doneCount` null. While B is being saved, the list is regenerated as X, Y. Under the present lines, `markSaved` receives 1 and adds it to `savedSegments`, so Y is flagged as saved although only B was written. The next progress text is "正在保存 2/2 · 片段 3", which names a third segment in a list that has two.

That false mark is the serious part, because a user who trusts it may discard work that was never exported. The wrong number in the text is milder, but it has the same cause: `value + 1` is a position in the old list and is shown next to the new one. The summary for a single segment, whose number is `doneCount + 1`, has the same weakness. I want to treat all three together, because correcting the mark while the summary still announces the wrong segment would leave the UI contradicting itself.

The information needed is already at hand. `snapshot` sits beside `controller`, `pending` and `iterator` among the fields that carry loop state, and it holds the state taken at the start. Its `segments` are the clips being saved. So I do not need another field for the clip: both the resumed path and the direct path can pass `frame` to `markSaved`, which compares the clip at the index in that state with the one in the live state.

I put the comparison in one small private function, `isSameClip`, because three places need the same answer. It looks up the index in both lists with `getOrNull` and compares the results with `===`. A live list that has become shorter then yields null on one side and a clip on the other, which correctly counts as a different clip instead of throwing. An index outside both lists counts as the same, so that odd input keeps the wording it has today.

I choose identity over `==` deliberately. A regenerated list could contain a clip whose values happen to equal the old one, for example the same time range cut from another source, and equality might accept it. The cost of identity is that a clip rebuilt with equal values would not be marked after its save. That error is the safer one: the user sees an unsaved segment and can save it again, whereas the opposite error claims a file that does not exist. State copies that leave `segments` alone should normally keep the same instances, so ordinary progress updates do not disturb the comparison.

Comparing the two list instances as a whole would be simpler, but it is too coarse. If the user edits C while B is being saved, the list object probably changes although B is untouched, and B deserves its mark. Checking the single index keeps that case working.

I also considered searching the live list for the saved clip and marking wherever it is now. That would help if a deletion shifts the clips, but it makes the stored index differ from the one requested, and it depends on how the owner adjusts the other entries of `savedSegments`. Leaving a moved clip unmarked is conservative and easy to explain. Stopping the loop when the list changes is another option, but the user asked for those clips and the snapshot still has them, so abandoning the rest would lose requested work.

For the progress text, I read the live state once into `live` and use it both for the check and as the base of the copy. When the clip matches, the string is built exactly as before. When it does not, the text is just position and total. In the example above, the second message becomes "正在保存 2/2", which is true whatever the list now contains. The position still tells the user how far the save has come.

For the summary, the wording used when `doneCount` is null counts `segments.size`, and that count stays true after the list changes. So I widen that condition: it also applies when `doneCount` is given but the clip at that index has been replaced. Take `segments` as [0] and `doneCount` as 0, with the clip trimmed during its save. Today index 0 is marked and the summary reports segment 1 as saved. With the check, index 0 stays unmarked and the summary reads "已保存 1 个片段". Kotlin still treats `doneCount` as non-null in the other branch, since that branch is reached only when the null test is false.

Inside `markSaved`, the cancellation check through `pt5.D(context)` has to run whether or not the index is marked, because a replaced list is no reason to ignore a cancelled job. So only building the set and publishing it go under the condition. The function currently reads the live state twice, once for the base of the copy and once for `savedSegments`. I read it once instead, so that the check, the old set and the copy all refer to one state. This does not make the read and the following `flow.l` atomic against other writers, which is a separate matter that I leave alone.

Callers need no adjustment. The owner builds this coroutine from a copied index list, itself, an optional single index and the current state, then takes the result of `q` and runs `t`. The constructor keeps its parameters, and the passed state is exactly the reference that the comparison needs. When the list does not change during the save, the instances match at every index, so marks and texts come out as they do now.

Tests should pin down both sides. With an unchanged list, saving [1, 2] must mark both indices and keep the segment number in the progress text. Replacing the list during a suspended save must leave `savedSegments` without the finished index, drop the number from the next progress text and still save the remaining clip. Editing only another clip must not prevent the mark. A single save whose clip is replaced should end with the count wording, and a live list that has become too short must not throw. One more case should cancel the job after a replaced clip and confirm that the loop still stops there.

@@ -5,6 +5,12 @@
  * into the lateinit fields just before suspending and is read back when t resumes with stage 1. At
  * the end a summary message reports either the number of segments saved or, when doneCount is
  * given, that single segment's number.
+ *
+ * The clips being saved come from the state taken at the start, but the live segment list can be
+ * edited or regenerated while a save is suspended. An index is therefore marked, and a segment
+ * number shown, only while the live list still holds the same clip at that index. Otherwise the
+ * save goes on, but the progress message has only the position and the total, and the summary has
+ * only the number of segments saved.
  */
 package unnamed
 
@@ -21,6 +27,11 @@
      */
     lateinit var controller: SegmentGeneratorState
     lateinit var pending: List<Int>
+
+    /**
+     * The state taken when the save started. Its segments are the clips being saved, and they are
+     * compared with the live ones to tell whether an index still refers to the same clip.
+     */
     lateinit var snapshot: ToggleState
     lateinit var iterator: Iterator<Int>
 
@@ -52,7 +63,8 @@
         var loaded: SegmentGeneratorState
         var currentIndex: Int
         // Stage 1 is a resume after a suspended save. It restores the loop state and marks the
-        // segment whose save just finished; index already holds the advanced position.
+        // segment whose save just finished, unless its clip was replaced in the meantime; index
+        // already holds the advanced position.
         if (stage != 0) {
             if (stage != 1) {
                 a70.j("call to 'resume' before 'invoke' with coroutine")
@@ -66,7 +78,7 @@
             loaded = controller
             gr5.q0(o)
             gr5.q0((o as f24).a)
-            markSaved(loaded, savedSegment)
+            markSaved(loaded, frame, savedSegment)
         } else {
             gr5.q0(o)
             currentIterator = segments.iterator()
@@ -85,10 +97,18 @@
                 throw NullPointerException()
             }
             val flow = loaded.mutableUi
+            val live = loaded.ui.a.getValue() as ToggleState
+            // The segment number refers to the live list. Once the clip there has been replaced, the
+            // number would name another clip, so only the position and the total are shown.
+            val progressText = if (isSameClip(live, frame, value)) {
+                zn2.y(position, segmentIds.size, "正在保存 ", "/", " · 片段 ").append(value + 1).toString()
+            } else {
+                "正在保存 $position/${segmentIds.size}"
+            }
             val progress = ToggleState.copyWith(
-                loaded.ui.a.getValue() as ToggleState, null, null, null, null, null, false, false, false, false,
+                live, null, null, null, null, null, false, false, false, false,
                 null, null,
-                zn2.y(position, segmentIds.size, "正在保存 ", "/", " · 片段 ").append(value + 1).toString(),
+                progressText,
                 null, null, null, null, null, 1032191,
             )
             flow.l(null, progress)
@@ -111,7 +131,7 @@
             gr5.q0(saved)
             // When the save returns without suspending, the segment is marked here, matching what
             // the resume path does at stage 1.
-            markSaved(loaded, value)
+            markSaved(loaded, frame, value)
             currentIndex = position
         }
         val flow = owner.mutableUi
@@ -119,9 +139,11 @@
         val segmentNumber: Int
         val prefix: String
         val suffix: String
-        // With doneCount null, all segments are counted, so three segments give 3. Otherwise the
-        // number is doneCount + 1, so doneCount 0 reports segment 1.
-        if (doneCount == null) {
+        // With doneCount null, all segments are counted, so three segments give 3. They are also
+        // counted when the live list no longer holds the saved clip at doneCount, because the
+        // segment number would then name another clip. Otherwise the number is doneCount + 1, so
+        // doneCount 0 reports segment 1.
+        if (doneCount == null || !isSameClip(value, frame, doneCount)) {
             segmentNumber = segments.size
             prefix = "已保存 "
             suffix = " 个片段"
@@ -138,22 +160,32 @@
         return g85.a
     }
 
-    // Adds the segment to the saved set and checks for cancellation.
-    private fun markSaved(state: SegmentGeneratorState, segment: Int) {
+    /**
+     * Tells whether both states hold the same clip at the given index. Instances are compared, so a
+     * clip that was edited or regenerated counts as another one even if its values are equal. An
+     * index outside both lists counts as the same.
+     */
+    private fun isSameClip(live: ToggleState, frame: ToggleState, segment: Int): Boolean =
+        live.segments.getOrNull(segment) === frame.segments.getOrNull(segment)
+
+    // Adds the segment to the saved set if the live list still holds the clip that was saved from
+    // frame. Checks for cancellation in either case.
+    private fun markSaved(state: SegmentGeneratorState, frame: ToggleState, segment: Int) {
         val flow = state.mutableUi
-        val ui = state.ui
-        val value = ui.a.getValue() as ToggleState
-        val saved = (ui.a.getValue() as ToggleState).savedSegments
-        // A new set is built each time, keeping the existing order. Adding a segment that is
-        // already saved leaves it there once.
-        val updatedSet = LinkedHashSet<Any?>(jn2.b0(saved.size + 1))
-        updatedSet.addAll(saved)
-        updatedSet.add(segment)
-        val updated = ToggleState.copyWith(
-            value, null, null, null, null, null, false, false, false, false, null, null, null, null, null,
-            updatedSet, null, null, 917503,
-        )
-        flow.l(null, updated)
+        val value = state.ui.a.getValue() as ToggleState
+        if (isSameClip(value, frame, segment)) {
+            val saved = value.savedSegments
+            // A new set is built each time, keeping the existing order. Adding a segment that is
+            // already saved leaves it there once.
+            val updatedSet = LinkedHashSet<Any?>(jn2.b0(saved.size + 1))
+            updatedSet.addAll(saved)
+            updatedSet.add(segment)
+            val updated = ToggleState.copyWith(
+                value, null, null, null, null, null, false, false, false, false, null, null, null, null, null,
+                updatedSet, null, null, 917503,
+            )
+            flow.l(null, updated)
+        }
         val context = b
         pt5.D(context)
     }
